When the language list opens, the red highlight always starts on the first row, whatever language is already set. If the screen is built again after a language has been chosen, or after the language field has been set from elsewhere, the player sees English highlighted. Pressing fire straight away then quietly switches back to English. The list should open with the current language highlighted, so a player who only wants to confirm can just press fire. Choosing a row must still store the same codes, and rows beyond the known codes must still leave the language unchanged.

The screen keeps the chosen language in the static field `language`, which starts as "en". MainCanvas reads it as `LanguageScreen.language` and creates the screen with `new LanguageScreen(this)`. The instance field `selectedIndex` is initialised to 0 and the constructor never touches it. So every new LanguageScreen opens with row 0 highlighted, even when `language` already holds something else, such as "fr" from an earlier pick in the same run. Because `language` is static, it outlives any single screen, and the highlight does not follow it.

This matters because fire commits whatever is highlighted. Take `language` as "fr" and build the screen. Today row 0 is red, and an immediate fire runs the `selectedIndex == 0` branch. That sets `language` to "en" and `TextResources.resourcePath` to "/lang/en/text.txt". A player who only meant to confirm the current choice has reset it. What I want is row 3 highlighted at construction, so the same immediate fire keeps "fr" and the path becomes "/lang/fr/text.txt".

To preselect a row, the screen has to map a code back to its row. Right now the only link between rows and codes is the six-branch if/else chain inside the fire handling in `onKeyPressed`. That chain only works in one direction, row to code. Adding a second chain that runs the other way would put the same six codes in two places that could drift apart. I prefer a single `private static final String[] languageCodes` listing "en", "de", "es", "fr", "it", "pt" in the order the chain uses now. Both directions then read from that one table.

With the table in place, the fire branch becomes a bounds-checked lookup. If `selectedIndex` is less than `languageCodes.length`, `language` becomes `languageCodes[selectedIndex]`. Otherwise nothing is assigned. That matches today's behaviour exactly: rows 0 to 5 produce the same six codes, and any higher row keeps the previous language. The comment above the chain says "Only rows 0 to 5 set a code", and I rewrite it to describe the table lookup so it stays true. The lines after it stay as they are: the resource path assignment, `splashSleep = 3 * 1000` and `m_nState = 1`.

For the reverse direction I add a small private static helper, `findLanguageIndex(String code)`. It walks the table and returns the first index whose entry equals the code, or 0 if none does. I call `languageCodes[i].equals(code)` rather than `code.equals(...)`, so a null `language` just falls through to 0 instead of throwing in the constructor. Falling back to 0 keeps today's starting row for any code the table does not know.

The constructor calls the helper right after `languageCount` is read from `GameData.languageNames.length`. The table and the name list are separate arrays, and nothing guarantees they have the same length. If the names array were shorter than the table, the found index could point past the last painted row. That would leave no row red, and the up and down wrap logic would start from an out-of-range value. So the constructor clamps: if `selectedIndex >= languageCount`, it resets to 0. The reverse case, more names than codes, is already covered, because extra rows simply never match.

I considered doing the lookup in `onShow` instead. But `onShow` is empty today, and I cannot be sure every path that installs this screen calls it before the first paint. The constructor always runs before the screen is painted or receives input, so it is the safer place. It is also the point where `languageCount` is known. Pointer handling needs no change. A tap still sets `selectedIndex` from the row under the finger and fakes a fire press, which now goes through the table lookup with the same result as before.

The file header describes the screen as letting the player move a red highlight. I add a sentence saying the highlight starts on the row of the language already stored, so the header stays accurate. Nothing else a caller sees changes. The public static `language` keeps its name, type and default "en". The constructor signature is unchanged. The states, the three-second wait and `advance` are untouched. Existing tests that only check `MainCanvas.currentScreen instanceof LanguageScreen` are unaffected.

Edge cases to keep in mind: `language` equal to "en" gives index 0, identical to today. A code outside the table, such as a hypothetical "nl", gives 0. A null `language` gives 0 without an exception. "pt" gives 5, which stays as long as there are at least six names, and is otherwise clamped to 0. After preselection, pressing up from row 3 goes to row 2 and down goes to row 4, while the existing wrap rules still apply at both ends.

A test should set `LanguageScreen.language` to "fr", build a screen, simulate a fire press, and check that `language` is still "fr" and that `TextResources.resourcePath` is "/lang/fr/text.txt". A second case should set an unknown code, fire, and expect "en", confirming the fallback to row 0. A third should check that selecting a row past index 5, where the names allow it, leaves `language` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertically centred list of language names from GameData.languageNames and lets the
- * player move a red highlight with the up and down keys or pick a row by tapping. Fire stores a
+ * player move a red highlight with the up and down keys or pick a row by tapping. The highlight
+ * starts on the row of the language already stored in the language field. Fire stores a
  * language code in the static language field and points TextResources.resourcePath at that
  * language's text file. It then moves to state 1, where update counts down three seconds, or a
  * further fire or tap cuts the wait short. After that, advance stops audio, installs a new
@@ -22,6 +23,11 @@
 
 	public static String language="en";
 
+	/**
+	 * Language codes by list row; rows beyond the end of this table keep the previous language.
+	 */
+	private static final String[] languageCodes = { "en", "de", "es", "fr", "it", "pt" };
+
 	private Canvas m_canvas;
 	/**
 	 * State 0 shows the list, and states 1 and 2 wait on splashSleep before calling advance.
@@ -37,8 +43,29 @@
 	{
 		GameScreen.splashImage = Sprites.loadImage("/inl.png");
 		languageCount = GameData.languageNames.length;
+		// Start the highlight on the language that is already set.
+		selectedIndex = findLanguageIndex(language);
+		if (selectedIndex >= languageCount)
+		{
+			selectedIndex = 0;
+		}
 		m_canvas=canvas;
 		m_nState = 0;
+	}
+
+	/**
+	 * Returns the list row for the given language code, or 0 if the code is unknown.
+	 */
+	private static int findLanguageIndex(String code)
+	{
+		for (int i = 0; i < languageCodes.length; i++)
+		{
+			if (languageCodes[i].equals(code))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public final void onShow()
@@ -170,30 +197,11 @@
 				
 				if(KeyHandler.fireDown)
 				{
-					// Only rows 0 to 5 set a code; any higher row keeps the previous language.
-					if(selectedIndex == 0)
+					// Only rows covered by languageCodes set a code; any higher row keeps the
+					// previous language.
+					if(selectedIndex < languageCodes.length)
 					{
-						language = "en";
-					}
-					else if (selectedIndex == 1)
-					{
-						language = "de";
-					}
-					else if (selectedIndex == 2)
-					{
-						language = "es";
-					}
-					else if (selectedIndex == 3)
-					{
-						language = "fr";
-					}
-					else if (selectedIndex == 4)
-					{
-						language = "it";
-					}
-					else if (selectedIndex == 5)
-					{
-						language = "pt";
+						language = languageCodes[selectedIndex];
 					}
 					
 					//Make sure that we get the new texts
